When a screen is opened from a push message, the back button in the title bar leads to the app's main screen, but the device's own back key just closes the screen and drops the user out of the app. Both ways of leaving should end up in the same place.

The step to the main screen lives only in the click listener of the title bar button. When isPushFlag is true, onClick gets the launch intent for the package, starts it if there is one, and then calls finish. The device's back key never passes through that listener, so it gets the platform's default handling, which closes the screen and knows nothing of isPushFlag. NewsDetailActivity passes its own flag to setPushFlag, so a reader who arrives from a push message and presses the key probably lands outside the app.

I move the launch step into one private method that both ways of leaving call, and override onBackPressed. Repeating the intent code there would let the two drift apart again. Having the click listener call onBackPressed is tempting, but the support library's version first pops a fragment from the back stack if there is one, whereas the title bar button always finishes the screen. I want that button to keep behaving as it does, so it still calls finish itself.

The same back stack matters for the key. If a fragment is waiting to be popped, the press does not leave the screen, so opening the main screen then would be wrong. I therefore launch only when the entry count is 0, and always hand over to super.onBackPressed afterwards. The null check on the launch intent moves along with the rest. A subclass that handles the key itself without calling super keeps its own behaviour; whether one already opens the main screen and also calls super still has to be checked, since that would launch it twice.

With isPushFlag true and an empty back stack, the key today only closes the screen; with the override it starts the launch intent and then closes. With isPushFlag false it only closes, as now. A test should pin down both of these, the case of one back stack entry where nothing is launched, and the title bar button still launching and finishing.

@@ -124,6 +124,26 @@
         }
     }
 
+    /**
+     * The device's back key also leads to the main screen, unless it only pops a fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openMainScreenIfPushed();
+        }
+        super.onBackPressed();
+    }
+
+    private void openMainScreenIfPushed() {
+        if (isPushFlag) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     static void stopReins(List<Rein> reins) {
         synchronized (reins) {
             for (Rein rein : reins) {
@@ -143,12 +163,7 @@
 
         @Override
         public void onClick(View v) {
-            if (isPushFlag) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (intent != null) {
-                    startActivity(intent);
-                }
-            }
+            openMainScreenIfPushed();
             finish();
         }
     }
